The two HDCP probes that read a sysfs attribute each repeat the same open, scan, catch and close sequence, differing only in the path, the log label and how the scanned content is judged. The probe logic should be shared so each check states only its own rule.

Two of the three device checks have the same shape. `getQZHDCP` and `getMLogicHDCP` each build a `File`, return false if it does not exist, open a `Scanner`, judge the content, catch `FileNotFoundException` to log "<method> failed: not find file", and close the scanner in a `finally`. The only real differences are the path, the method name in the log text and the one-line rule applied to the scanner. Any fix to the file handling, such as how an unreadable file is treated, would have to be made twice and could drift apart.

The simplest shared form would read the first token as a string and let each caller interpret it. That would subtly change the `getQZHDCP` check, though. It relies on `Scanner.hasNextInt` and `nextInt`, whose locale-aware parsing is not the same as a plain integer parse. So I keep the `Scanner` as the unit that gets handed over. A small private callback interface takes the scanner and returns the verdict. A single `checkFile(path, caller, check)` owns existence, opening, the catch with its log line and closing. I use an anonymous class rather than a lambda because the file already uses anonymous `Runnable` and `FilenameFilter`, so that is the style to match.

Behaviour must stay exactly the same. The missing-file path still returns false without logging. A file that exists but cannot be opened still logs and returns false. The log text is built as `caller + " failed: not find file"`, which reproduces "getQZHDCP failed: not find file" and "getMLogicHDCP failed: not find file" character for character. The comments that explain each rule move with the rule, and the one about the unopenable file moves into the shared helper. `getMStarHDCP` lists a directory and does not fit this shape, so it stays as it is. `dynamicHDCPAbilities` still calls the same three private methods in the same order. A test should pin both rules against temporary files. For hdcp_enable, content "1" gives true, while "0", "" and "abc" give false. For hdcp_lstore, "00" gives false, "01 00" gives true because only the first token counts, and an empty file gives false.

For example, an hdcp_lstore holding "00" makes the check callback get token "00" and return false, both now and after the change. An hdcp_enable holding "2" yields `nextInt()` of 2 > 0, so the result is true in both versions.

@@ -90,18 +90,31 @@
         });
     }
 
+    private interface ScannerCheck {
+        boolean check(Scanner scanner);
+    }
+
     private static boolean getQZHDCP() {
-        File file = new File("/sys/class/hdmi/hdmi/attr/hdcp_enable");
+        return checkFile("/sys/class/hdmi/hdmi/attr/hdcp_enable", "getQZHDCP", new ScannerCheck() {
+            @Override
+            public boolean check(Scanner scanner) {
+                // A value above zero counts as support; empty or non-integer content counts as
+                // no support.
+                return scanner.hasNextInt() && scanner.nextInt() > 0;
+            }
+        });
+    }
+
+    private static boolean checkFile(String path, String caller, ScannerCheck check) {
+        File file = new File(path);
         if (file.exists()) {
             Scanner scanner = null;
             try {
                 scanner = new Scanner(file);
-                // A value above zero counts as support; empty or non-integer content counts as
-                // no support.
-                return scanner.hasNextInt() && scanner.nextInt() > 0;
+                return check.check(scanner);
             } catch (FileNotFoundException e) {
                 // A file that exists but cannot be opened ends here and counts as no support.
-                TVCommonLog.e(TAG, "getQZHDCP failed: not find file");
+                TVCommonLog.e(TAG, caller + " failed: not find file");
             } finally {
                 if (scanner != null) {
                     scanner.close();
@@ -128,23 +141,14 @@
     }
 
     private static boolean getMLogicHDCP() {
-        File file = new File("/sys/class/amhdmitx/amhdmitx0/hdcp_lstore");
-        if (file.exists()) {
-            Scanner scanner = null;
-            try {
-                scanner = new Scanner(file);
+        return checkFile("/sys/class/amhdmitx/amhdmitx0/hdcp_lstore", "getMLogicHDCP", new ScannerCheck() {
+            @Override
+            public boolean check(Scanner scanner) {
                 // Only the first whitespace-separated token is read. Any token other than 00
                 // counts as support, and an empty file counts as none.
                 return scanner.hasNext() && !TextUtils.equals("00", scanner.next());
-            } catch (FileNotFoundException e) {
-                TVCommonLog.e(TAG, "getMLogicHDCP failed: not find file");
-            } finally {
-                if (scanner != null) {
-                    scanner.close();
-                }
             }
-        }
-        return false;
+        });
     }
 
 }
